After a PAN check fills the first, middle and last name fields, the non-empty ones are locked against editing, and nothing ever unlocks them. If the user then corrects a mistyped PAN, the names from the old PAN stay locked. After a successful registration, the locks also carry over into the next member's entry. The locked names should belong to the PAN that was checked. Changing that PAN, or finishing a registration, should make the name fields editable again. A check whose reply arrives after the PAN was changed should not lock anything.

Today getPanVerify reads the PAN straight from editPanno into the SOAP body. On a success code it takes the STMSG object from the reply and writes FNAME, MNAME and LNAME into editFname, editmname and editLname. For each value that is not empty it then calls setEnabled(false) on the matching field. That is the only code that touches the enabled state of those fields. No setEnabled(true) is ever called on them. Once a field is locked, it stays locked for as long as this activity lives.

That is wrong in two situations the screen clearly supports. The first is a mistyped PAN. The user checks one PAN, sees names that belong to someone else, and fixes the PAN. The names from the first check are still locked, so the only way to change them is to run the check again on the corrected PAN. If that check returns an empty value for a field, the old text is overwritten with the empty string. If it fails with a non-zero STCODE, only a toast appears and the locks stay exactly as they were. The user is then stuck with a name that demonstrably does not match the PAN in the form.

The second situation is the success dialog's OK handler. It resets the form for the next registration, clearing etcity and sdob among other things, but it does not touch the enabled state of the name fields. The next member's names cannot be typed into any field that the previous PAN check locked. The only way out is another PAN check or leaving the screen.

What the lock should really express is that these names came from this PAN. So I want the activity to remember which PAN produced the locks. I will keep that in a new String field, verifiedPan, starting empty, in the same style as schemeId and sdob.

A small helper, releaseVerifiedNames, clears that field and sets all three name fields enabled again. It deliberately keeps their text. If a user fixed one character of a PAN, throwing away names they may want to keep or re-check would be hostile. Keeping the text while making it editable lets them either verify again or type the names by hand.

To notice the PAN changing, I attach a TextWatcher to editPanno right after the verify button's listener is set in onCreate. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Only afterTextChanged does any work. When verifiedPan is non-empty and differs from the new text, it calls releaseVerifiedNames. The empty check means that ordinary typing before any verification never touches the name fields.

I considered a simpler approach: re-enable the names at the start of every PAN check and in the OK handler only. That still leaves names locked while the PAN field holds a different value and nobody has pressed verify again. The watcher ties the lock to the field itself, which is the relationship the user actually sees.

The success path has its own race. The request is asynchronous. showProgressDialog probably blocks input while the request runs, but nothing in getPanVerify itself prevents the PAN field from changing before onResponse arrives. So I capture the PAN once, as a final local requestedPan, before building the request. The XML then uses TextUtils.htmlEncode(requestedPan) instead of reading the field a second time. The server receives exactly the same text as before, so the request format does not change.

In onResponse, I compare requestedPan with the current text of editPanno. Only when they match does verifiedPan take that value and the non-empty names get locked. When they differ, the names are still filled in, because the user asked for them, but every field is left editable.

The filling and locking move into a helper, applyVerifiedName(field, value, lock). It sets the text and then enables the field unless lock is true and the value is non-empty. That reproduces the present rule that an empty name stays editable, and adds the PAN-match condition. The three values are read from the STMSG object into locals before any field is touched. If a key is missing, getString throws and the existing catch shows the generic error message. With this order, a malformed reply leaves the fields as they were. The present code has already written the first names by the time it fails.

In the OK handler I call releaseVerifiedNames right after sdob is reset. In practice the watcher probably fires first, because the handler clears editPanno before that point. Still, I want the reset to hold even if the order of those statements changes later, and the call is harmless when nothing is locked. The getPanVerify javadoc and the comment above the STMSG handling both describe the lock rule, so both get a sentence about the lock being tied to the checked PAN.

A worked example: verify ABCDE1234F and get back FNAME "FIRST", MNAME "" and LNAME "LAST". Today editFname and editLname end up disabled and editmname enabled. Press backspace in the PAN field and nothing else changes. With the new code the same reply gives the same three states, and verifiedPan becomes ABCDE1234F. The backspace turns the text into ABCDE1234, which is not equal to the stored value, so verifiedPan goes back to empty and all three fields are enabled again, still holding FIRST, "" and LAST. Typing the F back does not relock them. Another check is needed for that, and I think that is the honest behaviour.

The second example is a completed registration for that same PAN. Today, pressing OK leaves editFname and editLname disabled for the next member. With the change, both the watcher reacting to the cleared PAN and the explicit call in the handler leave all three fields enabled and verifiedPan empty.

A test should pin down several cases. Non-empty names are locked after a successful check whose PAN still matches. A single edit to the PAN unlocks all three while keeping their text. A reply that arrives after the PAN changed fills the names without locking any of them. Pressing OK on the success dialog leaves every name field enabled. It should also confirm that the PANVER request body still carries the same escaped PAN text. Registration validation, the request built by AsyncTaskCommon and everything outside the PAN and name fields stay as they are.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +133,12 @@
      * this field.
      */
     String sdob = "";
+    /**
+     * The PAN whose check filled and locked the name fields. Empty while no name is locked by a
+     * PAN check. Editing the PAN away from this value, or clearing the form after a successful
+     * registration, releases the locks.
+     */
+    String verifiedPan = "";
     private EditText editAadharno;
     private EditText editEmail;
     private EditText editFirm;
@@ -225,6 +233,25 @@
             public void onClick(final View v) {
                 if (!SafeClickListener.checkValidation()) return;
                 getPanVerify();
+            }
+        });
+
+        // Names filled by a PAN check belong to that PAN. As soon as the PAN text no longer
+        // matches the verified value, the locked name fields become editable again.
+        editPanno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!verifiedPan.equals("") && !verifiedPan.equals(s.toString())) {
+                    releaseVerifiedNames();
+                }
             }
         });
 
@@ -520,6 +547,9 @@
                                                 etadress.setText("");
                                                 etcity.setText("");
                                                 sdob = "";
+                                                // Names locked by an earlier PAN check are released
+                                                // so the next member's names can be typed.
+                                                releaseVerifiedNames();
                                                 spinnerGroup.setSelection(0);
                                                 spinnerDiscount.setSelection(0);
                                                 spinnerState.setSelection(0);
@@ -596,7 +626,8 @@
      * Sends the entered PAN to a SOAP service for checking. It builds an XML body from the
      * logged-in mobile number and SMS password in ResponseString plus the PAN, wraps it with
      * soapRequestdata under "PanVerify", and shows a progress dialog. On success it fills the name
-     * fields from the reply. Each response path, including errors, closes that dialog.
+     * fields from the reply, locking the non-empty ones only while the PAN field still holds the
+     * PAN that was sent. Each response path, including errors, closes that dialog.
      */
     private void getPanVerify()
     {
@@ -607,11 +638,13 @@
             editPanno.requestFocus();
             return;
         }
+        // The PAN is read once, so the reply can be matched against the exact text that was sent.
+        final String requestedPan = editPanno.getText().toString();
         String data = "";
         String URL = "https://api.recharge-host.example/mRechargeWSA/Service.asmx";
         // TextUtils.htmlEncode escapes characters such as <, > and &, so typed text cannot change
         // the XML structure of the request.
-        data = "<MRREQ><REQTYPE>PANVER</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><PANNO>" + TextUtils.htmlEncode(editPanno.getText().toString()) + "</PANNO></MRREQ>";
+        data = "<MRREQ><REQTYPE>PANVER</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><PANNO>" + TextUtils.htmlEncode(requestedPan) + "</PANNO></MRREQ>";
         data = soapRequestdata(data, "PanVerify");
         showProgressDialog(this);
         AndroidNetworking.post(URL)
@@ -642,20 +675,21 @@
                                     if (stcode==0) {
                                         // On success STMSG is an object holding FNAME, MNAME and
                                         // LNAME. A name that comes back non-empty is locked
-                                        // against editing, and an empty one stays editable.
+                                        // against editing, and an empty one stays editable. The
+                                        // locks apply only if the PAN field still holds the PAN
+                                        // that was sent; otherwise the names are filled but left
+                                        // editable.
                                         JSONObject jsonObject = outerRespObject.getJSONObject("STMSG");
-                                        editFname.setText(jsonObject.getString("FNAME"));
-                                        editmname.setText(jsonObject.getString("MNAME"));
-                                        editLname.setText(jsonObject.getString("LNAME"));
-                                        if(!jsonObject.getString("FNAME").equals("")) {
-                                            editFname.setEnabled(false);
+                                        String respFname = jsonObject.getString("FNAME");
+                                        String respMname = jsonObject.getString("MNAME");
+                                        String respLname = jsonObject.getString("LNAME");
+                                        boolean samePan = requestedPan.equals(editPanno.getText().toString());
+                                        if (samePan) {
+                                            verifiedPan = requestedPan;
                                         }
-                                        if(!jsonObject.getString("MNAME").equals("")) {
-                                            editmname.setEnabled(false);
-                                        }
-                                        if(!jsonObject.getString("LNAME").equals("")) {
-                                            editLname.setEnabled(false);
-                                        }
+                                        applyVerifiedName(editFname, respFname, samePan);
+                                        applyVerifiedName(editmname, respMname, samePan);
+                                        applyVerifiedName(editLname, respLname, samePan);
                                     } else {
                                         toastValidationMessage(Registration.this, (stmsg),
                                                 com.example.commonutils.R.drawable.error);
@@ -737,6 +771,27 @@
     }
 
     /**
+     * Makes the first, middle and last name fields editable again and forgets the verified PAN.
+     * The text in the name fields is kept, so a corrected PAN can be checked again or the names
+     * typed by hand.
+     */
+    void releaseVerifiedNames() {
+        verifiedPan = "";
+        editFname.setEnabled(true);
+        editmname.setEnabled(true);
+        editLname.setEnabled(true);
+    }
+
+    /**
+     * Fills one name field from the PAN reply. A non-empty value is locked against editing only
+     * when lock is true; an empty value always stays editable.
+     */
+    private void applyVerifiedName(EditText field, String value, boolean lock) {
+        field.setText(value);
+        field.setEnabled(!lock || value.equals(""));
+    }
+
+    /**
      * Instead of popping the stack, this starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. An existing
      * HomePage in the task is brought back and activities above it are removed. The "backpage"
      * extra is set to "home", the slide animation plays, and this screen finishes.
